A thrown netherite trident always lies where it dropped until someone walks over to collect it, even when the thrown item carries Loyalty. The enchantment does nothing on this weapon, so a good throw can leave it across a ravine or up a cliff. Once such a trident has hit something or landed, it should fly back to the player who threw it, faster at higher levels, and nobody else should be able to grab it on the way. If that player can't be reached, it should drop and lie as it does now. Tridents without Loyalty, and the fixed damage, must stay unchanged.

The class describes itself as a trident that strikes once, then drops back and lies to be picked up, and its tick bears that out. If the trident is in the ground it is marked as spent through dealtDamage, and then the parent tick runs. Nothing in that method looks at the item that was thrown or at the thrower, so a Loyalty trident is treated exactly like a plain one. The player path of the item passes stack.copyWithCount(1) to the constructor, so the enchantments probably travel with the entity already; they are simply never consulted.

The right moment to turn round already exists. The comment on dealtDamage says it is set when the trident hits an entity or lands, and that nothing here sets it back. That is precisely when a return should begin, so I don't need a second state. The check goes in tick after the inGround line and before super.tick(), which means a trident found in the ground starts back on that same tick. One that strikes an entity during the parent tick starts on the next.

For the strength of the return I ask EnchantmentHelper.getTridentReturnToOwnerAcceleration with the pickup stack, rather than looking for one enchantment by name. That respects data-driven enchantments and gives a plain integer, zero for a stack with no such effect. Reading it from the stack also means I store nothing new. The header says the spent flag is saved with the entity, and the pickup stack is probably saved by the parent class, so a trident reloaded halfway home should work out its return again without a new tag.

For the motion I considered adding a small pull each tick and letting speed build up. That tends to circle the thrower, and the final speed depends on drag, which differs in water. Setting the velocity afresh each tick is simpler: towards the owner's eyes, at 0.4 blocks per tick for each point of loyalty, capped at the remaining distance. The cap stops it from shooting past a standing player. While it returns, the parent's no-physics mode is on, which should let it pass through terrain and skip gravity.

Take a trident with a loyalty value of 3 stuck in a wall twelve blocks from the thrower's eyes. At present tick marks it spent, calls the parent tick, and it stays in the wall. With the new code the first tick gives it a velocity of length 1.2 towards the thrower, so it covers the distance in about ten ticks if they stand still. At half a block away, the smaller of 1.2 and 0.5 applies, so it moves 0.5 and arrives. With a value of 1 the same trip runs at 0.4 per tick, about thirty ticks. An unenchanted trident in the same wall gets 0, the helper returns at once, and it stays put as before.

The thrower may be missing or unsuitable. The dispenser-style constructor takes only coordinates, so there is no owner there, and a mob couldn't pick the trident up anyway. I therefore require the owner to be a Player who is alive, not a spectator, and in the same level as the trident. The level comparison matters because a player who went through a portal may still be resolved as the owner, and flying towards coordinates in another dimension would be nonsense. When any of these fails, physics goes back on and the trident falls. If the player becomes reachable again while the trident still exists, the next tick resumes the return.

Pickup needs care too. The parent class probably allows a touch while no-physics is on, not only in the ground, so any bystander crossing the path could take the trident. I override playerTouch to ignore anyone but the owner during the return. As soon as physics is back on, the override steps aside and the parent's rules decide, so a resting trident is open to the same people as today. With a full inventory the owner probably can't take it, and it hovers at their head until a slot frees up; I prefer that to losing it.

The flight is decided on the server only, because the loyalty lookup needs a ServerLevel. Entity updates for projectiles can be sparse, so I set hasImpulse on each returning tick to have the new velocity sent to clients promptly. The return sound plays once, when no-physics goes from off to on, rather than every tick. It would play again after an interrupted return resumes, which seems fair since a new flight begins.

Damage does not move: DAMAGE stays 10.0F, and the existing gear test that subtracts it from the target's maximum health should hold as it is. Because the return requires dealtDamage, and the existing doc comment promises a spent trident passes through everything, it should not hurt anything on its way back. A throw that falls out of the world without touching anything is still lost, since it never becomes spent; that is outside this need.

A test should put a Loyalty III trident in the ground some blocks from a player, tick it, and check that it heads for them at 1.2 per tick and ends up in their inventory. A second player touching it in flight should get nothing. The plain trident should still be resting after the same number of ticks, and a returning one whose owner dies should come off no-physics on its next tick. The header and class comments also need to mention the return, since both now tell only half the story.

@@ -2,6 +2,8 @@
  * A thrown netherite trident that deals one fixed hit and then strikes nothing more. The
  * dealtDamage flag is set on its first entity hit or once it lies in the ground, and it turns off
  * entity hit detection. The flag is saved with the entity, so a reloaded trident stays harmless.
+ * A spent trident with Loyalty flies back to the player who threw it; the strength is read from
+ * the pickup stack, so the return needs no saved state of its own.
  */
 package com.quarevik.entity;
 
@@ -11,20 +13,29 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Thrown netherite trident: strikes once, then drops back and lies to be picked up. */
+/**
+ * Thrown netherite trident: strikes once, then drops back and lies to be picked up, or returns to
+ * its thrower if it has Loyalty.
+ */
 public final class NetheriteTridentEntity extends AbstractArrow {
     public static final float DAMAGE = 10.0F;
+
+    /** Blocks per tick a returning trident flies for each point of loyalty. */
+    private static final double RETURN_SPEED = 0.4;
 
     /**
      * Set once the trident has hit an entity or landed, and nothing here sets it back to false.
@@ -51,7 +62,34 @@
         // Marking this before the parent tick means a trident resting in the ground can no longer
         // strike an entity that walks into it.
         if (inGround) dealtDamage = true;
+        if (dealtDamage && level() instanceof ServerLevel server) returnToOwner(server);
         super.tick();
+    }
+
+    /**
+     * Steers a spent trident with Loyalty towards the player who threw it. While that player
+     * cannot be reached it falls and lies like any other trident.
+     */
+    private void returnToOwner(ServerLevel server) {
+        int loyalty = EnchantmentHelper.getTridentReturnToOwnerAcceleration(
+                server, getPickupItemStackOrigin(), this);
+        if (loyalty <= 0) return;
+        if (!(getOwner() instanceof Player owner) || !owner.isAlive() || owner.isSpectator()
+                || owner.level() != server) {
+            setNoPhysics(false);
+            return;
+        }
+        if (!isNoPhysics()) {
+            setNoPhysics(true);
+            playSound(SoundEvents.TRIDENT_RETURN, 1.0F, 1.0F);
+        }
+        // The velocity is set afresh each tick and never exceeds the distance left, so the
+        // trident does not circle or overshoot a standing player.
+        Vec3 path = owner.getEyePosition().subtract(position());
+        double speed = Math.min(RETURN_SPEED * loyalty, path.length());
+        setDeltaMovement(path.normalize().scale(speed));
+        // Has the new velocity sent to clients without waiting for the regular update.
+        hasImpulse = true;
     }
 
     /** After its one strike the trident passes through everything. */
@@ -77,6 +115,12 @@
         playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.0F);
     }
 
+    /** On its way back the trident can be caught only by the player it returns to. */
+    @Override public void playerTouch(Player player) {
+        if (isNoPhysics() && !ownedBy(player)) return;
+        super.playerTouch(player);
+    }
+
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("DealtDamage", dealtDamage);
